The provider of BSL compile-time metadata builder factories always supplies all nine metadata kinds, including the two that carry debug data, modDbgIdx and BslModuleDebugMd. A setup that has no use for debugging still gets builders registered for both and has to strip them out of the returned map itself, by key.

Let whoever creates the provider choose to leave the debug kinds out. The other seven kinds should then come back under the same keys and in the same relative order. Code that creates the provider with no arguments must keep getting all nine, exactly as today.

The provider has one job: factories() fills a fresh insertion-ordered map from kind name to builder supplier and returns it. Today it does so unconditionally. The class has no state and no declared constructor, so nothing a creator can say influences the contents. The supplier for modDbgIdx goes in first, and the one for BslModuleDebugMd goes in just ahead of the module interface kind, whatever the surrounding application intends to do with them.

That is awkward for a setup that runs without debugging. Its only recourse is to take the map and remove two entries by string key, which means repeating names that belong to this class. If another debug kind is added here later, or one of those keys is spelled differently, such a removal quietly stops matching and nobody is told. Which kinds are debug kinds is knowledge that belongs next to the puts, so the choice belongs here too.

I make it a boolean given at construction, kept in a final field and read by factories(). The method signature comes from IRtMetadataBuilderFactoryProvider, so a parameter there would either change the interface or create an overload that code holding only the interface type cannot reach. A constructor argument avoids both: the decision is made once, where the provider is created, and everything downstream keeps calling factories() as before. A general set of excluded key names would be more flexible, but it would push the string names back onto the caller, which is the very thing I want to avoid.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. CoreBslCompileTimeMdModule returns a provider made with new CoreBslCompileTimeMdFactoryProvider(), and that must go on compiling and yielding the full set. The no-argument constructor therefore delegates with true, and true means both debug puts run just as they do now. The class stays final and public, and neither existing key nor its supplier changes.

Take a provider created with no arguments. Under the present lines its map has nine entries, the first key is modDbgIdx, and looking up BslModuleDebugMd gives a supplier. Under the new lines the result is the same. Now take one created with false, which cannot be expressed at present. Its map has seven entries, the first key becomes BslModulePathMd, and looking up either modDbgIdx or BslModuleDebugMd gives null, while BslModuleIfaceMd is still there.

Order deserves some care, because the header comment promises that the keys follow the order of the nine classes that CoreBslCompileTimeMdInfoProvider lists. I wrap each debug put in a condition where it already stands instead of gathering the two into one block, since gathering them would move one of them in the default map. With the debug kinds left out the remaining keys keep their relative order, but they no longer pair up one to one with that list. The header has to say so, and its statement that every call yields nine entries has to be corrected as well.

The one real risk is with whoever opts out. If that application still meets metadata of a debug kind, for instance in data written by a setup that had debugging on, there is no supplier for it, and the consumer will probably fail or skip the item. How the consumer treats an unknown kind still has to be checked before anyone passes false in production. I state in the constructor's documentation that the two kinds then have no factory, so the consequence is plain at the point of choice.

A test should pin the full ordered key list for the no-argument constructor and show that passing true gives the same list. For false it should compare the ordered keys with that list minus modDbgIdx and BslModuleDebugMd. Comparing ordered lists instead of sizes matters, because a size check would miss a put that had moved or the wrong kind being dropped.

@@ -1,9 +1,10 @@
 /*
  * Supplies the metadata builder factories for BSL compile-time metadata, keyed by the string name
- * of each metadata kind. Each call builds a new insertion-ordered map of nine entries. Every value
- * is a method reference to a builder's static create, so no builder exists until its supplier is
- * invoked. The keys appear in the same order as the nine classes that
- * CoreBslCompileTimeMdInfoProvider lists.
+ * of each metadata kind. Each call builds a new insertion-ordered map: nine entries by default,
+ * seven when the provider is created without the debug kinds. Every value is a method reference to
+ * a builder's static create, so no builder exists until its supplier is invoked. By default the
+ * keys appear in the same order as the nine classes that CoreBslCompileTimeMdInfoProvider lists.
+ * Leaving out the debug kinds drops their keys and does not reorder the others.
  */
 package com.e1c.g5rt.appengine.core.bsl.compiletime;
 
@@ -23,6 +24,25 @@
 import java8.util.function.Supplier;
 
 public final class CoreBslCompileTimeMdFactoryProvider implements IRtMetadataBuilderFactoryProvider {
+    private final boolean includeDebugKinds;
+
+    /**
+     * Creates a provider that supplies the factories of all nine metadata kinds.
+     */
+    public CoreBslCompileTimeMdFactoryProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that supplies the debug metadata kinds only on request.
+     *
+     * @param includeDebugKinds {@code true} to supply all kinds, {@code false} to leave out
+     *        {@code modDbgIdx} and {@code BslModuleDebugMd}, which then have no factory
+     */
+    public CoreBslCompileTimeMdFactoryProvider(boolean includeDebugKinds) {
+        this.includeDebugKinds = includeDebugKinds;
+    }
+
     @Override
     public Map<String, Supplier<IRtMetadataBuilder>> factories() {
         // Insertion order is kept. As with any Map put, a repeated key would silently replace the
@@ -30,8 +50,10 @@
         Map<String, Supplier<IRtMetadataBuilder>> factory = new CompactLinkedHashMap<>();
 
         // debug-idx
-        factory.put("modDbgIdx",
-                (Supplier<IRtMetadataBuilder>) BslDebugInfoIndexMetadataBuilder::create);
+        if (includeDebugKinds) {
+            factory.put("modDbgIdx",
+                    (Supplier<IRtMetadataBuilder>) BslDebugInfoIndexMetadataBuilder::create);
+        }
 
         // module path
         factory.put("BslModulePathMd",
@@ -57,8 +79,11 @@
                 (Supplier<IRtMetadataBuilder>) BslModuleTypesMdBuilder.TypeMdBuilder::create);
 
         // module debug
-        factory.put("BslModuleDebugMd",
-                (Supplier<IRtMetadataBuilder>) BslModuleDebugMdBuilder::create);
+        // Kept apart from debug-idx so that the default key order does not change.
+        if (includeDebugKinds) {
+            factory.put("BslModuleDebugMd",
+                    (Supplier<IRtMetadataBuilder>) BslModuleDebugMdBuilder::create);
+        }
 
         // module interface
         factory.put("BslModuleIfaceMd",
